A module's settings are accepted exactly as declared, however wrong they are. If a module declares the same setting key twice, it gets two entries for one stored value. If it declares a setting called "enabled", that setting collides with the module's on/off switch. A default outside its own min and max, or a min above max, goes into Settings as it is. Such mistakes should fail loudly while the module is being declared, not show up later as odd sliders or toggles. Callers also need a way to fetch one of a module's settings by its key.

Every setting builder in ModDef does the same two things. It appends a SettingDef to the settings list under id + "." + key, then calls Settings.registerDefault with that key and the default. No builder checks anything. The comment on intVal says so outright: the default is stored and registered without being compared to min and max. The ranged builders for float, double and long do the same, and bool, color and key have no checks either.

This lets several real mistakes through, and each is easy to make in a chain of builder calls. First, duplicate keys. If a module calls bool("border", ...) twice, the list gets two SettingDefs that both carry minimap.border, and registerDefault runs twice for the same key. The settings list drives what the click GUI draws, so the user probably sees two controls bound to one stored value. Which default wins depends on how Settings handles a second registerDefault, and that still has to be checked.

Second, the "enabled" key. register() writes the default for id + ".enabled", and isEnabled, setEnabled, toggleEnabled and enabledKey all use that same string. A setting declared with key "enabled" produces exactly that full key. The module's on/off state then also shows up as an ordinary setting, and two defaults compete for it: the one from the builder and defaultEnabled from register(). Nothing in the builders stops this today.

Third, ranges. intVal("size", "Size", 200, 16, 128) stores 200 as the default of a setting whose slider runs from 16 to 128. The GUI's slider code works from min and max, so the value probably renders off the track or gets snapped on the first drag, which silently changes the user's value. The same happens when min and max are swapped. For floats and doubles, a NaN default fails every comparison and slips past any naive check. Fourth, a null or blank key gives names like "minimap." or "minimap.null", which are never intended.

I want every builder to reject these cases with an IllegalArgumentException, thrown before anything reaches Settings. Modules are declared once at startup, so a loud failure there tells the author exactly which declaration is wrong. The alternative is clamping the default or quietly dropping the duplicate. I reject that because it hides the mistake, and a clamped value would then be saved and look deliberate. Enforcing the rule in the builders means every module gets it without each author remembering to check.

Structurally, I pull the shared key handling into one private method that checks the key and returns the full key. It rejects null or blank keys and the reserved "enabled" key, and it rejects a full key that is already declared. It does not mutate anything. Each builder then runs its range check if it has one, and only then records the definition through a second private method. That method appends to the list and also puts the definition into a new map keyed by full key. The map makes the duplicate check constant-time and supports the lookup below. The list stays the source of order, so getSettings returns the same sequence as before. It is still an unmodifiable view over the same list, and its comment stays true.

Because the checks run before anything is recorded, a failing builder leaves no half-registered setting behind: the list, the map and Settings are all untouched. I keep the existing construction order, SettingDef first and then registerDefault with the same key and the same boxed default. So a valid declaration behaves exactly as it does now: same key string, same label, type, default, min and max, and the same default handed to Settings.

For ranges there are two private overloads of one check, one taking longs and one taking doubles. The long overload exists because longVal bounds can exceed what a double represents exactly. Widening them to double before comparing could call a valid default out of range, or the reverse, near the edges. intVal's int arguments resolve to the long overload, which is exact for ints. floatVal's float arguments resolve to the double overload, and widening a float to double is exact, so the float comparison is sound. Both overloads first require min <= max, then require the default to lie in the inclusive range [min, max]. In the double version I write the test as a negation of "def >= min && def <= max", and the min test likewise as a negation. That way NaN in any of the three values fails the check instead of passing it.

BOOL, COLOR and KEY settings get only the key checks. Their min and max are the fixed 0 and 0 described on SettingDef, and a color string or key code has no range here. I deliberately do not validate the color string's format. Its expected shape is decided elsewhere, and guessing it could reject colors the renderer accepts today.

Examples, new behaviour first. With id "minimap", intVal("size", "Size", 200, 16, 128) now throws with the message "minimap.size: default 200 is outside [16, 128]", and minimap.size never gets a default. intVal("size", "Size", 64, 16, 128) behaves as today: one SettingDef with key minimap.size, default 64, min 16.0, max 128.0, and a registered default of 64. A second bool("border", ...) after a first now throws "Duplicate setting minimap.border", where today it silently adds a second entry. floatVal("scale", "Scale", 1.5f, 2f, 0.5f) now fails on the swapped bounds.

The lookup is the second part. Code that needs one particular setting currently has to scan getSettings itself; the GUI keeps its own finder for this. A public method that takes either the short key a module declared ("border") or the full key ("minimap.border") and returns the SettingDef, or null when there is none, serves both styles of caller. It tries the given string as a full key first, then with the id prefix added. A module whose short key happens to equal another full key is not a realistic case, because every stored full key starts with this module's own id.

The existing callers still compile and behave the same. The GUI reads SettingType, name, description, icon, id, isEnabled, toggleEnabled and getSettings, and none of those change. The registry builds ModDef instances with the constructor and icon(), which I leave alone. One risk remains: a module somewhere may already declare an out-of-range default or a duplicate key, and it would now fail at startup. That failure is the point, and the message names the exact key. The doc comment on intVal about skipping range checks becomes false, so I rewrite it, and I extend the class header comment to describe the checks and the lookup.

A test should pin down the following. Each rejected case throws IllegalArgumentException: blank key, null key, "enabled", duplicate key, min above max, default below min, default above max, and NaN for a float or double default. A rejected declaration adds nothing to getSettings. A default equal to min or to max is accepted. A long default near Long.MAX_VALUE within its bounds is accepted. The lookup finds a setting by short key and by full key, and returns null for an unknown key.

@@ -3,13 +3,18 @@
  * calls that each record a setting definition and register its default with Settings under the key
  * id + "." + key. register adds the default for id + ".enabled" from defaultEnabled and passes the
  * definition to ModRegistry. isEnabled, setEnabled and toggleEnabled then read and write that same
- * key.
+ * key. Each setting is checked as it is declared: its key must be non-blank, unique within the
+ * module and not "enabled", and a ranged default must lie within min and max; a bad declaration
+ * throws IllegalArgumentException before anything reaches Settings. getSetting finds one setting by
+ * its short or full key.
  */
 package org.cyrelor.justice.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declarative definition of a Justice module. A mod registers itself by
@@ -58,6 +63,7 @@
     public String icon = "•";
     public final boolean defaultEnabled;
     private final List<SettingDef> settings = new ArrayList<>();
+    private final Map<String, SettingDef> settingsByKey = new HashMap<>();
 
     public ModDef(String id, String name, String description, String category, boolean defaultEnabled) {
         this.id = id;
@@ -77,17 +83,21 @@
      * minimap.border, the key MinimapRenderer reads.
      */
     public ModDef bool(String key, String label, boolean def) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.BOOL, def, 0, 0));
-        Settings.registerDefault(id + "." + key, def);
-        return this;
-    }
-
-    /**
-     * def is stored and registered as given, without checking it against min and max.
+        String fullKey = validatedKey(key);
+        addSetting(new SettingDef(fullKey, label, SettingType.BOOL, def, 0, 0));
+        Settings.registerDefault(fullKey, def);
+        return this;
+    }
+
+    /**
+     * def must lie within min and max (inclusive), and min must not exceed max; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored or registered.
      */
     public ModDef intVal(String key, String label, int def, int min, int max) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.INT, def, min, max));
-        Settings.registerDefault(id + "." + key, def);
+        String fullKey = validatedKey(key);
+        checkRange(fullKey, def, min, max);
+        addSetting(new SettingDef(fullKey, label, SettingType.INT, def, min, max));
+        Settings.registerDefault(fullKey, def);
         return this;
     }
 
@@ -95,32 +105,40 @@
      * The float bounds are widened to double when stored in SettingDef.
      */
     public ModDef floatVal(String key, String label, float def, float min, float max) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.FLOAT, def, min, max));
-        Settings.registerDefault(id + "." + key, def);
+        String fullKey = validatedKey(key);
+        checkRange(fullKey, def, min, max);
+        addSetting(new SettingDef(fullKey, label, SettingType.FLOAT, def, min, max));
+        Settings.registerDefault(fullKey, def);
         return this;
     }
 
     public ModDef doubleVal(String key, String label, double def, double min, double max) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.DOUBLE, def, min, max));
-        Settings.registerDefault(id + "." + key, def);
+        String fullKey = validatedKey(key);
+        checkRange(fullKey, def, min, max);
+        addSetting(new SettingDef(fullKey, label, SettingType.DOUBLE, def, min, max));
+        Settings.registerDefault(fullKey, def);
         return this;
     }
 
     public ModDef longVal(String key, String label, long def, long min, long max) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.LONG, def, min, max));
-        Settings.registerDefault(id + "." + key, def);
+        String fullKey = validatedKey(key);
+        checkRange(fullKey, def, min, max);
+        addSetting(new SettingDef(fullKey, label, SettingType.LONG, def, min, max));
+        Settings.registerDefault(fullKey, def);
         return this;
     }
 
     public ModDef color(String key, String label, String def) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.COLOR, def, 0, 0));
-        Settings.registerDefault(id + "." + key, def);
+        String fullKey = validatedKey(key);
+        addSetting(new SettingDef(fullKey, label, SettingType.COLOR, def, 0, 0));
+        Settings.registerDefault(fullKey, def);
         return this;
     }
 
     public ModDef key(String key, String label, int defKey) {
-        settings.add(new SettingDef(id + "." + key, label, SettingType.KEY, defKey, 0, 0));
-        Settings.registerDefault(id + "." + key, defKey);
+        String fullKey = validatedKey(key);
+        addSetting(new SettingDef(fullKey, label, SettingType.KEY, defKey, 0, 0));
+        Settings.registerDefault(fullKey, defKey);
         return this;
     }
 
@@ -154,6 +172,52 @@
     }
 
     /**
+     * Looks a setting up by the key it was declared with (without the module id prefix) or by its
+     * full key; returns null when the module has no such setting.
+     */
+    public SettingDef getSetting(String key) {
+        SettingDef def = settingsByKey.get(key);
+        return def != null ? def : settingsByKey.get(id + "." + key);
+    }
+
+    private String validatedKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting key must not be blank in mod " + id);
+        }
+        if ("enabled".equals(key)) {
+            throw new IllegalArgumentException(id + ".enabled is reserved for the mod's enabled state");
+        }
+        String fullKey = id + "." + key;
+        if (settingsByKey.containsKey(fullKey)) {
+            throw new IllegalArgumentException("Duplicate setting " + fullKey);
+        }
+        return fullKey;
+    }
+
+    private void addSetting(SettingDef def) {
+        settings.add(def);
+        settingsByKey.put(def.key, def);
+    }
+
+    private static void checkRange(String fullKey, long def, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(fullKey + ": min " + min + " is greater than max " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException(fullKey + ": default " + def + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkRange(String fullKey, double def, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(fullKey + ": min " + min + " is greater than max " + max);
+        }
+        if (!(def >= min && def <= max)) {
+            throw new IllegalArgumentException(fullKey + ": default " + def + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * The same key that isEnabled, setEnabled and toggleEnabled use.
      */
     public String enabledKey() {
